The chosen background doesn't hold up when the user keeps working. After a plain color or a texture is picked, the flipped layers of the current template are hidden. Switching to another template brings its flipped layers back on top, even though the color or texture is still selected. When the view is rebuilt with templates already loaded, the frame goes back to white but the stored selection does not change. The picked background and the matching flipped-layer visibility should stay in force across template changes and view rebuilds.

The background state of this screen lives in two places. One is the selectedColor field: 0 means the default white, -1 means a plain color from the colors list, and any other value is a texture resource id. The other is whatever was last written to frameLayout and to the imageView of each flipped layer. Both pickers write to frameLayout and to the flipped layers at the moment of the pick, and nothing applies that state again afterwards.

The colors callback in uiUpdate sets selectedColor to -1 and calls frameLayout.setBackgroundColor(color). It then loops over currentItem.layers and sets every flipped layer to GONE. The color itself is never stored. backgroundCallback stores the resource id in selectedColor, sets the background resource, and shows flipped layers when the id is 0 or hides them otherwise. Both loops act only on currentItem, which means the template that is on screen at the moment of the pick.

onItemClicked builds a fresh template. It replaces currentItem, empties frameLayout, creates new stickers through addLayer and reapplies the border values. It never looks at selectedColor. The new template's flipped layers get brand-new sticker views, and those are visible by default. Take this case: the user picks a plain color, say 0xFF112233, so selectedColor becomes -1 and the flipped layers of template A are hidden. The user then picks template B. The frame background probably still shows 0xFF112233, because removeAllViews does not touch the container's own background. But B's flipped layers are drawn on top of it, which contradicts the rule that the pickers enforce.

The second gap is in uiUpdate. It always calls frameLayout.setBackgroundResource(R.color.white). loadTask resets selectedColor to 0 only while templates is null. When the view is created again and the fragment still holds its templates, selectedColor keeps its old value, say a texture id, and the frame is painted white anyway. After that the field and the screen disagree. For a plain color it is worse, because the color value is gone and could not be restored even if the code tried.

The fix is to make selectedColor the single source of truth and add one routine that draws from it. It maps 0 to R.color.white, -1 to a stored plain color, and anything else to a background resource. I need a new private int, backgroundColor, to hold the plain color. The colors callback writes it next to selectedColor = -1. Without it, -1 says only that some color was chosen, not which one.

The flipped-layer rule also becomes a single routine. A flipped layer is visible only when selectedColor is 0 and is GONE otherwise. I checked this against both existing loops. The colors callback always hides, and selectedColor is -1 there, so the result is GONE. The texture callback shows only for id 0. So the one condition reproduces what both pickers do today, and their behaviour at the moment of the pick does not change. The existing comment says only choosing texture 0 brings the flipped layers back after a plain color. That stays true, and I keep the remark next to the colors callback.

Then I call these routines from the places that lose the state. Both pickers call them instead of their inline code. uiUpdate calls the background routine instead of hard-coding white. On the first load selectedColor has just been set to 0 by loadTask, so the result is still white. On a rebuild it is the last pick. onItemClicked calls both routines after the layer loop. That keeps the background and hides the new template's flipped layers whenever a texture or color is active.

I considered keeping the pickers' loops and only adding a third loop in onItemClicked. That would leave three copies of the same rule, each with its own view of what selectedColor means. The next change to the mapping would then have to be made in three places. I also considered storing the chosen Drawable or resource instead of an int. But selectedColor already encodes the texture id, and the textures adapter hands us an int, so one extra int for the plain color is the smallest addition that makes the state complete.

There is a timing point in onItemClicked. The stickers are attached to frameOverlay only when their async bitmap arrives, so at the time of the new call most of them are not in the hierarchy yet. That is fine. addLayer calls layer.setImage(imagePath, sticker) synchronously, and that probably assigns layer.imageView, because both existing picker loops already rely on layer.imageView for the same layers. Setting GONE on a detached view sticks, and the view stays hidden when parent.addView runs later. I still skip layers whose imageView is null, so a layer without a view cannot crash the loop.

uiUpdate calls only the background routine, not the flipped-layer routine. On a rebuild, currentItem can still point at the previous template, whose imageViews belong to the old view hierarchy. Touching them is pointless. The layout listener set up by waitForLayout calls onItemClicked with force, which rebuilds the layers and applies the visibility to the new views anyway. The flipped-layer routine also returns early when currentItem is null, as it is before the first template is shown.

Some things stay as they are. The comment in loadTask that ties selectedColor 0 to white now points at the new routine instead of backgroundCallback. The progress bar, the seek bars, gotAll and the radius seek bar enabling are untouched. The border values still go through setBorderMargin and setBorderRadius before the new calls. No public member changes name or signature. handleBack and onClick keep their current behaviour.

Here is a second worked example with a texture. The user picks texture id T, so selectedColor becomes T and template A's flipped layers are hidden, as they are today. The user then opens the frame list and picks template B. Today B's flipped layers are visible over texture T. With the new calls, frameLayout is set to T again and each of B's flipped layers is set to GONE. If the user then picks texture 0, selectedColor becomes 0, the frame turns white and B's flipped layers become visible, which matches today's behaviour for a template that was never switched.

A test should cover three cases. First, pick a plain color, switch templates, and check that the new template's flipped layers are GONE and the frame shows that same color. Second, pick texture 0 after a color and check that the flipped layers return. Third, rebuild the view while templates is non-null and selectedColor holds a texture id, and check that the frame shows that texture and not white. A template without flipped layers should come through all three with no visible change to its layers.

@@ -186,7 +186,7 @@
                         selectedImages.size());
 
                 templates = response.categories.get(1).photos;
-                // 0 means no background texture, which backgroundCallback maps to a white
+                // 0 means no background texture, which applyBackground maps to a white
                 // background.
                 selectedColor = 0;
             }
@@ -429,26 +429,23 @@
                 @Override
                 public void onResult(Object result) {
                     int color = (int) result;
-                    // -1 marks a plain color rather than a texture or the default white.
+                    // -1 marks a plain color rather than a texture or the default white. The color
+                    // itself is kept so a template change or a rebuilt view can show it again.
                     selectedColor = -1;
-                    // hide flipped layers while a plain color is set
-                    frameLayout.setBackgroundColor(color);
-                    // Flipped layers are hidden here and not restored. Only choosing texture 0 in
+                    backgroundColor = color;
+                    applyBackground();
+                    // hide flipped layers while a plain color is set. Only choosing texture 0 in
                     // backgroundCallback shows them again.
-                    for (int i = 0; i < currentItem.layers.size(); i++) {
-                        Layer layer = currentItem.layers.get(i);
-
-                        if (layer.flipped) {
-                            layer.imageView.setVisibility(View.GONE);
-                        }
-                    }
+                    applyFlippedLayerVisibility();
                 }
 
 
             });
             rvColors.setAdapter(colorsListAdapter);
             OverScrollDecoratorHelper.setUpOverScroll(rvColors, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-            frameLayout.setBackgroundResource(R.color.white);
+            // White on the first load, where loadTask has just set selectedColor to 0. When the
+            // view is rebuilt with templates already loaded, the last chosen background is kept.
+            applyBackground();
             defaultTemplate = templates.get(0);
             // onItemClicked runs from the layout listener, so frameSize is known before the first
             // template is built.
@@ -561,6 +558,12 @@
         setBorderMargin(borderMargin);
         setBorderRadius(borderRadius);
 
+        // A new template keeps the chosen background, and its flipped layers follow it the same
+        // way as after a pick in the texture or color list. Stickers not yet attached keep the
+        // visibility set here when their bitmap arrives.
+        applyBackground();
+        applyFlippedLayerVisibility();
+
         // The radius seek bar is disabled when every layer is tagged or flipped.
         if (gotAll) {
             sbBorderRadius.setEnabled(false);
@@ -617,7 +620,16 @@
     }
 
 
+    /**
+     * Current background choice: 0 is the default white, -1 is the plain color in backgroundColor,
+     * and any other value is a texture resource id.
+     */
     private int selectedColor;
+
+    /**
+     * Plain color picked from the colors list, shown while selectedColor is -1.
+     */
+    private int backgroundColor;
 
     /**
      * Only the first call after onResume acts. Any action name is stored, but only ACTION_EDIT
@@ -665,6 +677,34 @@
     private void setupViews() {
     }
 
+    /**
+     * Shows the background recorded in selectedColor: 0 is white, -1 is the plain color kept in
+     * backgroundColor, and any other value is used as a background resource id.
+     */
+    private void applyBackground() {
+        if (selectedColor == -1) {
+            frameLayout.setBackgroundColor(backgroundColor);
+        } else {
+            frameLayout.setBackgroundResource(selectedColor == 0 ? R.color.white : selectedColor);
+        }
+    }
+
+    /**
+     * Flipped layers of the current template are visible only on the default white background and
+     * hidden while a texture or a plain color is selected.
+     */
+    private void applyFlippedLayerVisibility() {
+        if (currentItem == null)
+            return;
+        for (int i = 0; i < currentItem.layers.size(); i++) {
+            Layer layer = currentItem.layers.get(i);
+
+            if (layer.flipped && layer.imageView != null) {
+                layer.imageView.setVisibility(selectedColor == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
     }
@@ -719,20 +759,9 @@
             selectedColor = (int) result;
             // Id 0 restores the white background and shows flipped layers. Any other id is used as
             // the background resource and hides them.
-            frameLayout.setBackgroundResource(selectedColor == 0 ? R.color.white : selectedColor);
+            applyBackground();
             // hide flipped layers while a background is selected
-            for (int i = 0; i < currentItem.layers.size(); i++) {
-                Layer layer = currentItem.layers.get(i);
-
-                if (layer.flipped) {
-                    if (selectedColor == 0) {
-                        layer.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        layer.imageView.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+            applyFlippedLayerVisibility();
         }
     };
 
